When one-click phone login fails, the listener only sends the user to a manual login screen if the vest setting is exactly "0" or "1". If the setting is empty or has any other value, or the params are not available, the loading closes and the user stays on the one-click screen with no way forward. At most a toast appears, and only for 6001 or 6004. A failed one-click login should always land on a manual login screen: "1" keeps its own screen, and everything else uses the standard one. The result codes and vest values should also be readable.

Today onResult has two outcomes. Code 6000 stores the isPhoneLoginAuth preference and passes content and operator to fragment.loginAuth.phoneLoginAuth. Any other code dismisses the loading, clears CallbackResultService.isAutoPhoneLogin when the code is below 6000, and then picks a fallback screen. The fallback is an if / else-if on PolymerParams.getInstance().getIsVest(): "0" jumps to PhoneLoginFragment and "1" jumps to PhoneLoginFragment3. There is no final else. After that come the toasts for 6001 and 6004.

The missing else is the real gap. An empty vest value, a null PolymerParams instance, or any third value falls through without a jump. The loading is already dismissed and the one-click attempt has failed, so the user sits on a screen that will not move on by itself. For any code other than 6001 or 6004 there is not even a toast to explain why. The existing comment over that block says this openly ("jumps nowhere"), so the code does it on purpose, but it is still a dead end in practice. The comment on the "0" branch, 跳转手动登录, shows that PhoneLoginFragment is the manual login screen. That makes it the natural default whenever the vest setting does not ask for the alternative.

Take two examples. With vest "2" and code 6002, the present lines dismiss the loading and leave isAutoPhoneLogin alone, because 6002 is not below 6000. Neither branch matches, so nothing jumps, and nothing is toasted. With the new lines the same input jumps to PhoneLoginFragment. With PolymerParams.getInstance() returning null and code 2000, the present lines clear isAutoPhoneLogin and then stop. The new lines clear it and then open PhoneLoginFragment. Vest "1" with code 6001 behaves the same before and after: it jumps to PhoneLoginFragment3 and shows the 获取loginToken失败 toast.

I am moving the screen choice into a private jumpToManualLogin method, with a small getVest helper that reads PolymerParams once. The present condition calls PolymerParams.getInstance() up to six times and getIsVest() up to four times just to compare one string. The only rule left is that "1" means PhoneLoginFragment3 and everything else means PhoneLoginFragment. So VEST_PHONE_LOGIN_3.equals(getVest()) is enough. It is null-safe and empty-safe by itself, which makes the TextUtils.isEmpty guards unnecessary. The TextUtils import then has no use, so I drop it too. The loginBack null check moves to the top of the method as an early return and keeps its old meaning: without loginBack nothing jumps.

I considered a map from vest value to fragment class, passed to a single jump call. That would require knowing the exact parameter type of loginBack.jump, and the code only ever calls it with literal class references. Two literal calls in an if/else keep the same call shape and avoid any generic mismatch. With just two targets, a lookup table adds nothing.

Alongside this, I am naming the magic numbers the method depends on. CODE_AUTH_SUCCESS is 6000, CODE_TOKEN_FAILED is 6001 and CODE_LOGGING_IN is 6004. The values stay exactly as they are, because they come from the verification SDK. The comparison code < 6000 becomes code < CODE_AUTH_SUCCESS with the same bound. The toasts keep their texts and their order after the jump. The comments above the 6000 branch and the isAutoPhoneLogin check still hold, so they stay. The comment describing the vest behaviour becomes false and is replaced by a method comment that describes the new default.

Some edge cases. A vest of "0" still opens PhoneLoginFragment, so current "0" setups see no difference. A vest value with stray whitespace, such as " 1", matched nothing before and now falls to PhoneLoginFragment. I deliberately do not trim it, because that would widen what counts as "1" beyond this task. Code 6004 ("正在登录中，稍后再试") also jumps to the manual screen, as it already did for vest "0" and "1". I am keeping that rather than inventing a special case. onEvent and onClicked are not part of this and stay as they are.

Callers notice one difference. A failed onResult with a vest setting other than "0" or "1", or with no params, now calls loginBack.jump(PhoneLoginFragment.class, null) where it used to call nothing. Success handling, the preference write, the isAutoPhoneLogin rule and the toasts do not change.

A test should drive onResult with a stub loginBack and stubbed PolymerParams. It should check that "0", "", null params and "2" each jump to PhoneLoginFragment exactly once, and that "1" jumps to PhoneLoginFragment3. It should check that code 6000 never jumps, and that a null loginBack causes no jump and no exception while the 6001 toast still runs.

@@ -5,8 +5,6 @@
  * falls back to a manual login screen.
  */
 package cn.lm.sdk.ui.fragment;
-
-import android.text.TextUtils;
 
 import cn.lm.sdk.CallbackResultService;
 import cn.lm.sdk.util.SpUtils;
@@ -17,6 +15,15 @@
 import fusion.lm.communal.primary.PolymerParams;
 
 class AuthVerifyListener implements JGVerifyListener {
+    /** 一键登录成功 */
+    private static final int CODE_AUTH_SUCCESS = 6000;
+    /** 取号失败 */
+    private static final int CODE_TOKEN_FAILED = 6001;
+    /** 正在登录 */
+    private static final int CODE_LOGGING_IN = 6004;
+    /** 马甲标识：跳转 PhoneLoginFragment3 */
+    private static final String VEST_PHONE_LOGIN_3 = "1";
+
     final PhoneLoginAuthFragment fragment;
 
     AuthVerifyListener(PhoneLoginAuthFragment fragment) {
@@ -47,37 +54,47 @@
     public void onResult(int code, String content, String operator) {
         // Only code 6000 continues the login and records the isPhoneLoginAuth preference, and the
         // loading stays visible in that branch.
-        if (code == 6000) {
+        if (code == CODE_AUTH_SUCCESS) {
             SpUtils.setBooleanValue(fragment.mContext, "isPhoneLoginAuth", true);
             fragment.loginAuth.phoneLoginAuth(content, operator);
         } else {
             //关闭loading
             fragment.dismissLoading();
             // Codes above 6000, such as 6001 or 6004, leave isAutoPhoneLogin unchanged.
-            if (code < 6000) {
+            if (code < CODE_AUTH_SUCCESS) {
                 CallbackResultService.isAutoPhoneLogin = false;
             }
-            // The screen follows the vest setting: "0" opens PhoneLoginFragment and "1" opens
-            // PhoneLoginFragment3. Any other or empty value jumps nowhere, though the toasts below
-            // still run.
-            if (PolymerParams.getInstance() != null && !TextUtils.isEmpty(PolymerParams.getInstance().getIsVest()) && PolymerParams.getInstance().getIsVest().equals("0")) {
-                if (fragment.loginBack != null) {
 // 跳转手动登录
-                    fragment.loginBack.jump(PhoneLoginFragment.class, null);
-                }
-            } else if (PolymerParams.getInstance() != null && !TextUtils.isEmpty(PolymerParams.getInstance().getIsVest()) && PolymerParams.getInstance().getIsVest().equals("1")) {
-                if (fragment.loginBack != null) {
-                    fragment.loginBack.jump(PhoneLoginFragment3.class, null);
-                }
-            }
+            jumpToManualLogin();
 
-            if (code == 6001) {
+            if (code == CODE_TOKEN_FAILED) {
 // 取号失败
                 ToastUitl.ToastMessage(fragment.mContext, "获取loginToken失败");
-            } else if (code == 6004) {
+            } else if (code == CODE_LOGGING_IN) {
 // 正在登录 请稍后再试
                 ToastUitl.ToastMessage(fragment.mContext, "正在登录中，稍后再试");
             }
         }
     }
+
+    /**
+     * The manual login screen follows the vest setting: "1" opens PhoneLoginFragment3, while "0",
+     * an empty value, any other value or missing params open PhoneLoginFragment, so a failed
+     * one-click login never leaves the user on this screen without a way to log in.
+     */
+    private void jumpToManualLogin() {
+        if (fragment.loginBack == null) {
+            return;
+        }
+        if (VEST_PHONE_LOGIN_3.equals(getVest())) {
+            fragment.loginBack.jump(PhoneLoginFragment3.class, null);
+        } else {
+            fragment.loginBack.jump(PhoneLoginFragment.class, null);
+        }
+    }
+
+    private String getVest() {
+        PolymerParams params = PolymerParams.getInstance();
+        return params == null ? null : params.getIsVest();
+    }
 }
